The test for the settings screen spells out the same mechanics again and again: launching the screen, finding a control by id to click it, and casting a switch to a layout to look at its position or its knob. What is being stored and read back gets lost in that plumbing, and an adjustment to how the screen is opened or a switch is inspected has to be repeated by hand. The test should read as the user's steps, with each mechanic stated once. Every present check, and the order of the taps, must stay as it is.

The test opens the settings screen twice, once to change things and once to see what was kept. Both times it writes out the whole chain of Robolectric.buildActivity, setup and get. The two openings are meant to be the same act, but nothing in the code says so; a reader has to compare two long lines to find out. If the way the screen is launched ever changes, for example to pass an intent, both places have to move together.

The taps have the same trouble on a smaller scale. Six statements differ only in the id, and each one repeats findViewById and performClick around it. The id is the only information in the line. The reopened screen is worse: the cast to LinearLayout around findViewById appears four times, twice to read the gravity and twice to reach the first child. The two gravity assertions also name their constant twice each, once as the expected value and once as the mask, so a slip in one of them would quietly compare the wrong bits.

I give each of these mechanics one small private static method in the test class: openSettings for launching, tap for clicking a series of ids, toggle for the cast lookup, knob for the first child of a toggle, and assertKnobSide for the masked gravity comparison. The test body then names only the screen, the ids and the expected side. Since assertKnobSide takes the side once and uses it for both the expected value and the mask, the two can no longer drift apart.

A setUp method with the activity in a field is the other obvious shape, but it fits badly. The point of the test is that a second, fresh screen shows what the first one stored, so two separate instances have to exist in one method, and a shared field would blur which is which. Splitting the test into one per setting would change what is exercised together, which goes beyond tidying. I also leave the two todo_switch_btn gravity checks apart from the knob position check, because the first reads a property and the second reads the laid-out result after the looper has run.

Order is the part to be careful with. The taps run in the sequence 2, 3, 6, 1, 4 and then btn_big, and tap walks its arguments from first to last, so the sequence is the same. It also looks up each view just before clicking it, as the separate statements do, rather than collecting all the views first; if a click handler rebuilds part of the screen, the later lookups still find the current view. Likewise the knobs are fetched after ShadowLooper.idleMainLooper, not before.

A worked value shows that the gravity check is equally strict. Gravity.LEFT is 3 and Gravity.RIGHT is 5. For a toggle whose gravity is left and top, 51, the present line computes 51 & 3, gets 3 and passes; assertKnobSide with Gravity.LEFT does the same arithmetic. If that toggle were wrongly right and top, 53, both forms compute 53 & 3, get 1 and fail against 3. For the other switch, 53 & 5 gives 5 and passes, while 51 & 5 gives 1 and fails, again in both forms.

I considered tightening the mask to the full horizontal one, which would also reject a gravity that fills the width. That would be a new demand on the screen and not a tidier way of stating the present one, so the mask stays. The comparison of on.getLeft with off.getLeft stays too, along with the names on and off, since they say which knob is expected further right.

No further test is needed, because the subject here is the test itself. What has to hold is that the method still fails for the same reasons. A failing gravity check now has one extra frame in its stack trace, but the calling line is still in the trace and names the switch. The imports stay as they are: View is still used for the knobs, and LinearLayout as the type that toggle returns.

@@ -31,18 +31,19 @@
     @Test
     public void settingsAreStoredAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         // AppLifecycleCallback keeps the application's top activity.
         assertSame(setting, ZtblApplication.getApplication().getTopActivity());
         assertTrue(CommentAppUtil.autoPlay(context));
 
         // One tap turns off a switch that is on by default.
-        setting.findViewById(R.id.follow_my_reply_toggle_btn2).performClick();
-        setting.findViewById(R.id.follow_my_reply_toggle_btn3).performClick();
-        setting.findViewById(R.id.follow_my_reply_toggle_btn6).performClick();
-        setting.findViewById(R.id.follow_my_reply_toggle_btn1).performClick();
-        setting.findViewById(R.id.follow_my_reply_toggle_btn4).performClick();
-        setting.findViewById(R.id.btn_big).performClick();
+        tap(setting,
+                R.id.follow_my_reply_toggle_btn2,
+                R.id.follow_my_reply_toggle_btn3,
+                R.id.follow_my_reply_toggle_btn6,
+                R.id.follow_my_reply_toggle_btn1,
+                R.id.follow_my_reply_toggle_btn4,
+                R.id.btn_big);
 
         assertFalse(CommentAppUtil.autoPlay(context));
         assertFalse(CommentAppUtil.translateFlag(context));
@@ -55,13 +56,36 @@
         assertEquals("1", params.get("auto_wrong"));
 
         // Opened again, the screen shows what was stored.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(Gravity.LEFT, ((LinearLayout) again.findViewById(R.id.todo_switch_btn2)).getGravity() & Gravity.LEFT);
-        assertEquals(Gravity.RIGHT, ((LinearLayout) again.findViewById(R.id.todo_switch_btn1)).getGravity() & Gravity.RIGHT);
+        SettingActivity again = openSettings();
+        assertKnobSide(Gravity.LEFT, again, R.id.todo_switch_btn2);
+        assertKnobSide(Gravity.RIGHT, again, R.id.todo_switch_btn1);
         // The knob a user sees sits right on the switch that is on, left on the one that is off.
         ShadowLooper.idleMainLooper();
-        View on = ((LinearLayout) again.findViewById(R.id.todo_switch_btn1)).getChildAt(0);
-        View off = ((LinearLayout) again.findViewById(R.id.todo_switch_btn2)).getChildAt(0);
+        View on = knob(again, R.id.todo_switch_btn1);
+        View off = knob(again, R.id.todo_switch_btn2);
         assertTrue(on.getLeft() > off.getLeft());
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the views one after the other, in the order given. */
+    private static void tap(SettingActivity setting, int... ids) {
+        for (int id : ids) {
+            setting.findViewById(id).performClick();
+        }
+    }
+
+    private static LinearLayout toggle(SettingActivity setting, int id) {
+        return (LinearLayout) setting.findViewById(id);
+    }
+
+    private static View knob(SettingActivity setting, int id) {
+        return toggle(setting, id).getChildAt(0);
+    }
+
+    private static void assertKnobSide(int side, SettingActivity setting, int id) {
+        assertEquals(side, toggle(setting, id).getGravity() & side);
+    }
 }
